Pulling down on the dashboard shows the refresh spinner, but the screen never acts on the gesture. Nothing is loaded again and the spinner keeps turning, so a user who wants current figures has to leave the screen and come back.

A pull at the top of the dashboard should bring the notification bell, the profile photo and the four sections below the header up to date. The spinner should stay while that runs, even if the user scrolls, and go away whether the unread count succeeds or fails. The tabbed pager is out of scope, and the first display should behave as it does now.

The dashboard already contains a SwipeRefreshLayout, and onViewCreated takes care of when it may be used. A scroll listener sets binding.swipeToRefresh.isEnabled to true only when binding.scrollView.scrollY is 0. That is the only thing done with the layout there: no refresh listener is registered beside it, and nothing sets isRefreshing back to false. The gesture is therefore offered to the user but has no effect on the data.

The visible result comes from how SwipeRefreshLayout works. A completed pull sets its refreshing state and starts the spinner, then calls the listener if there is one. The widget does not leave that state by itself; the host has to set isRefreshing to false. Without a listener and without that assignment, the spinner has no reason to end. I should still check that no other class registers a listener through the public binding, because SwipeRefreshLayout holds only one and the last registration wins.

Most of what a refresh needs already exists in onViewCreated. The four sections are created by four replace calls on childFragmentManager, the bell is fed by messagesViewModel.refreshUnreadCount(), and the photo is fed by getDocumentTypeUploadPreviewV4. The sections and the photo request are written inline, so a second trigger cannot reuse them. I move each of the two into a private method and call it from the same position in onViewCreated. The order of the first display stays the same: sections first, then the unread count, then the preview.

For the sections I replace the fragments again instead of asking each one to reload. FastPayFragment, DashboardProductsFragment, LatestActivityFragment and ExchangeRateListFragment are all built with empty constructors here, and this code calls no reload method on them. A new instance most likely loads its data when its view is created, just as it does on first display. Because the calls use replace, a refresh does not stack a second copy in any frame. The cost is a short rebuild of each section, which I accept because the user has just asked for fresh content.

The refresh does not repeat everything in onViewCreated. The intro wizard call stays outside, because it belongs to opening the screen and not to updating its data. The observers also stay where they are: registering them again on each pull would make every result arrive more than once. Only the requests and the section fragments are repeated.

The spinner needs a clear end signal, and I use the unread count observer for it. That observer already runs for both outcomes: success may change the icon, and anything else loads the empty bell. If I put the end of the refresh after that if/else, it also covers a success with null data, which leaves the icon alone. The alternative is to wait for the preview and for all four sections as well. That needs a counter and a completion callback from each child, and one missing answer would leave the spinner running again. The unread count is the simpler signal, although the sections may still be filling when the spinner goes.

There is one interaction with the existing scroll rule. When SwipeRefreshLayout is disabled, it resets itself and hides its progress circle. Under the present rule, a user who pulls to refresh and then scrolls down would lose the spinner while the requests are still running. The rule therefore has to become: enabled while a refresh is running, or while scrollY is 0. This does not allow a second pull during a refresh, because the widget ignores new pulls while it is refreshing.

That looser rule has a consequence at the end of a refresh. If the user has scrolled down in the meantime, the layout is still enabled when the count arrives, and no further scroll event is guaranteed. The observer must therefore evaluate the rule again right after it sets isRefreshing to false. I put the rule into one small method, updateSwipeToRefreshEnabled, so that the scroll listener and the observer cannot drift apart.

Take a pull at scrollY 0 followed by a scroll to 120 before the unread count returns. Under the present lines the scroll sets isEnabled to false, the spinner disappears, and no request has been sent at all. Under the new lines the pull sends the requests, and at scrollY 120 isEnabled stays true because isRefreshing is true. When the count arrives, isRefreshing becomes false and isEnabled becomes false, since 120 is not 0. Without a refresh, scrollY 120 gives false and scrollY 0 gives true, exactly as now.

The observer also runs for the count requested on first display. At that point isRefreshing is normally false already, so setting it to false changes nothing, and the rule gives the same value as the scroll listener would. If the user pulls while that first request is still open, its answer ends the spinner a little early; the later answer then simply updates the bell. If unreadPostCountResult also publishes a loading state, the spinner would end early in the same way, which still has to be checked. In neither case is the spinner left hanging.

A repeated preview result takes the same path as the first one. DashboardDataObserver calls onGetDocumentTypeUploadPreviewV4Success or loadDefaultProfileImage, so the photo needs no new handling. The preview request keeps its parameters: the empty UPLOADIMG value, -1 as the fallback principal ID, and a ticket that may be null. It reads the session each time it is sent, so a refresh uses the legal entity that is current at that moment.

A test should pin down that a pull sends one unread count request and one preview request and leaves exactly one fragment in each of the four frames. It should check that the spinner ends for a success, for a success with null data and for an error. It should also cover the scroll to 120 during a refresh, with the layout enabled before the result and disabled after it. The comments that describe the scroll rule and the section fragments need to change along with the code.

@@ -3,7 +3,8 @@
  * notification and offers buttons, a tabbed pager, and four child fragments for fast pay,
  * products, latest activity and exchange rates. onCreate loads the profile widget state into a
  * companion field. onCreateView binds the views by hand. onViewCreated wires the observers, click
- * handlers and child fragments, then sends the first network requests. Results come back through
+ * handlers and child fragments, then sends the first network requests. A swipe to refresh replaces
+ * the child fragments and repeats the unread count and photo requests. Results come back through
  * LiveData: unread counts set the bell icon, document and profile results go to
  * DashboardDataObserver, and promo events are routed by onCrmEvent to layout pages through
  * navigateToPage. The binding must exist before any method that touches views is called,
@@ -269,6 +270,10 @@
             if (count.isSuccess()) count.data?.let {
                 binding.notificationsButton.loadImage(if (it.unreadCount > 0) "ic_notifikacije_ima.png" else "ic_notifikacije_nema.png")
             } else binding.notificationsButton.loadImage("ic_notifikacije_nema.png")
+            // Success and error both end a running refresh. After that, only the scroll position
+            // decides whether a new swipe may start.
+            binding.swipeToRefresh.isRefreshing = false
+            updateSwipeToRefreshEnabled()
         }
 
         // Both results go to a DashboardDataObserver bound to this fragment and told apart by the
@@ -310,17 +315,7 @@
         // Tabs are set up before the child fragments are committed.
         initializeTabs()
 
-        // Each container gets a new child fragment. Replace swaps out any fragment already in that
-        // frame, so a recreated view does not stack a second copy. The four commits are separate
-        // transactions that run asynchronously.
-        childFragmentManager.beginTransaction().replace(R.id.dashboard_fast_pay, FastPayFragment())
-            .commit()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.dashboard_products, DashboardProductsFragment()).commit()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.dashboard_latest_activity, LatestActivityFragment()).commit()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.dashboard_today_exchange_rate, ExchangeRateListFragment()).commit()
+        showDashboardSections()
 
         // The header drawable is cast to GradientDrawable so that its color, shape and corner
         // radii can be set.
@@ -360,16 +355,46 @@
         // The mutated GradientDrawable itself becomes the header background.
         binding.headerBackground.background = backgroundDrawable
 
-        // Swipe-to-refresh is on only while the scroll view sits at the top (scrollY 0). At
-        // scrollY 120, for example, it is off, so a downward drag scrolls the content back instead
-        // of starting a refresh.
+        // Every scroll change decides again whether a swipe may start a refresh.
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            binding.swipeToRefresh.isEnabled = binding.scrollView.scrollY == 0
-        }
+            updateSwipeToRefreshEnabled()
+        }
+        binding.swipeToRefresh.setOnRefreshListener { refreshDashboard() }
 
         // These requests feed the observers registered above: the unread count for the bell, and
         // the uploaded image preview for the profile icon.
         messagesViewModel.refreshUnreadCount()
+        requestProfileImagePreview()
+        // Passes the child fragment manager and the OTP_INTRO media type to the wizard helper.
+        wizardDialogHelper.showWizardMediaIfNotSeen(
+            childFragmentManager,
+            WizardDialog.WizardMediaType.OTP_INTRO
+        )
+    }
+
+    private fun refreshDashboard() {
+        // The swipe has already started the spinner. The unread count observer in onViewCreated
+        // stops it when the count arrives or fails.
+        showDashboardSections()
+        messagesViewModel.refreshUnreadCount()
+        requestProfileImagePreview()
+    }
+
+    private fun showDashboardSections() {
+        // Each container gets a new child fragment. Replace swaps out any fragment already in that
+        // frame, so neither a recreated view nor a refresh stacks a second copy. The four commits
+        // are separate transactions that run asynchronously.
+        childFragmentManager.beginTransaction().replace(R.id.dashboard_fast_pay, FastPayFragment())
+            .commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.dashboard_products, DashboardProductsFragment()).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.dashboard_latest_activity, LatestActivityFragment()).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.dashboard_today_exchange_rate, ExchangeRateListFragment()).commit()
+    }
+
+    private fun requestProfileImagePreview() {
         // The UPLOADIMG order type key is sent with an empty value. The ticket may be null when
         // the session has no legal entity result.
         documentUploadViewModel.getDocumentTypeUploadPreviewV4(
@@ -379,11 +404,14 @@
                 ticket = SessionHolder.legalEntityResult?.ticket
             )
         )
-        // Passes the child fragment manager and the OTP_INTRO media type to the wizard helper.
-        wizardDialogHelper.showWizardMediaIfNotSeen(
-            childFragmentManager,
-            WizardDialog.WizardMediaType.OTP_INTRO
-        )
+    }
+
+    private fun updateSwipeToRefreshEnabled() {
+        // A swipe may start only while the scroll view sits at the top (scrollY 0). At scrollY 120,
+        // for example, a downward drag scrolls the content back instead. A running refresh keeps
+        // the layout enabled, because disabling it would hide the spinner.
+        binding.swipeToRefresh.isEnabled =
+            binding.swipeToRefresh.isRefreshing || binding.scrollView.scrollY == 0
     }
 
     fun observePromos() {
